When the selected category changes, the strip repaints the highlight but never moves. If the newly selected item is half cut off at the edge, or out of sight because the caller picked it, the user gets a highlight they can barely see and no hint of the neighbouring categories.

Callers should be able to opt in to having the strip scroll smoothly on each selection, so that the selected item rests in the middle, or as close to it as the ends allow. It must be off by default, so existing screens keep their present behaviour. Selections that match no item must stay harmless.

Selection in this adapter is a two-step affair. A tap only reports its position, and the highlight moves when the caller hands a position back through setSelectPosition. That method does two things: it stores the value in selectPosition and calls notifyDataSetChanged so that both the old and the new item are redrawn. Nothing in it touches the scroll offset, so the strip stays exactly where the user left it, whichever item has just become selected.

That is fine while all categories fit on the screen, and awkward as soon as they do not. Take a strip whose visible span runs from 0 to 1080 pixels, and an item whose edges lie at 1000 and 1200. The user taps the 80 pixels that show, the caller passes the position back, and the item is highlighted with 120 of its 200 pixels still beyond the edge. If the caller selects a position that is entirely off screen, the user sees no highlight at all.

The scroll belongs in setSelectPosition because that is the single point where the highlight moves. Doing it on the tap would be wrong: a tap does not change the selection here, and a caller is free to ignore it. The car list fragment already returns the tapped position through setSelectPosition and also calls it with 0, so one hook there covers both a user's choice and a selection made by code.

The simplest tool would be smoothScrollToPosition on the RecyclerView. With the usual linear layout it stops as soon as the item is fully visible, so in the example it would move the content by 120 pixels and leave the item pressed against the edge. The user would still not see what comes next in the strip. Bringing the item to the middle shows neighbours on both sides, which suits a category strip better, and it needs only a small LinearSmoothScroller subclass that replaces calculateDtToFit.

The new calculation is the midpoint of the box minus the midpoint of the view. For the box 0 to 1080 and the view 1000 to 1200 that is 540 minus 1100, so minus 560: the item has to travel 560 pixels towards the start, and it comes to rest at 440 to 640. An item already at 440 to 640 gives 540 minus 540, which is zero, so selecting it again asks for no movement. The snap preference is deliberately ignored, since the middle is the only target this scroller has.

I make the behaviour a switch, setCenterSelected, that starts as false. An existing screen that calls setSelectPosition expects the strip to hold still, and a strip that suddenly slides is a visible change nobody on that screen asked for. With the flag off, the method still assigns and notifies as before and then skips the scrolling branch. Turning the flag on does not scroll by itself; it takes effect from the next selection, and the method comment says so.

To scroll anything the adapter needs its RecyclerView, which it does not hold today. I could ask callers to pass it in, but RecyclerView.Adapter already announces it through onAttachedToRecyclerView and onDetachedFromRecyclerView, so keeping the reference there leaves the constructor alone. On detach I clear the field only when it still points to the view that is leaving. If the adapter has meanwhile been attached to a second strip, the late detach of the first must not wipe out the newer reference.

Positions need care. The field starts at -1 so that nothing is highlighted, and a caller may pass -1 back to clear the highlight. Today that just redraws, but a smooth scroller started with target -1 throws an IllegalArgumentException. The guard therefore returns for anything below zero and for anything at or past getItemCount. That second bound also covers setSelectPosition(0) on an empty list: 0 is not below a count of 0, so no scroll starts, while the value is stored and the redraw requested as they are now.

There are two more quiet exits: no strip attached yet, and a strip without a layout manager. In both the selection is stored and the scroll is skipped, not postponed. I considered remembering a pending scroll and replaying it on attach, but that adds state for a case where the strip usually opens at its start with the first item selected. Callers who want centring should select once the adapter is on its strip.

The order inside setSelectPosition matters a little. The notification goes first and the scroll starts after it, so the scroller works against the fresh layout on the next animation frame, not against views about to be rebound. Near either end the requested distance can exceed what the content allows; the layout manager stops at the edge, so the first item stays at the start. How the edge effect looks there is worth checking on a device. The header comment also needs a sentence, because it describes setSelectPosition as only redrawing.

A test should pin the default first: with the flag untouched, selecting a far item leaves the scroll offset unchanged. With the flag on, a middle item should settle with its centre on the strip's centre, give or take a pixel from the integer halving, and the first item should rest at the start. Selecting -1, a position equal to the item count, and 0 on an empty list should all pass without an exception or a scroll. Finally, a selection made before the adapter is attached should still highlight the right item once it is.

@@ -2,7 +2,8 @@
  * Category strip adapter. Each item shows a DataListBean name. The one item at selectPosition is
  * drawn in main_color with its underline view visible, and every other item is black with the
  * underline hidden. A tap only reports the position to the listener. The highlight moves only when
- * the caller passes that position back through setSelectPosition, which redraws every item.
+ * the caller passes that position back through setSelectPosition, which redraws every item. After
+ * setCenterSelected(true), that call also scrolls the strip to bring the item to its middle.
  */
 package com.elvora.car.ui.fragment.car.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elvora.car.R;
@@ -32,10 +34,27 @@
      */
     private int selectPosition = -1;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Off by default: setSelectPosition then only moves the highlight and never scrolls.
+     */
+    private boolean centerSelected = false;
+    /**
+     * The strip that currently shows this adapter, or null while there is none.
+     */
+    private RecyclerView recyclerView;
 
     public CarClassifyAdapter(Context context, List<DataListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * When on, each setSelectPosition call on an attached strip also scrolls it smoothly, so that
+     * the selected item ends up in the middle or as near to it as the ends of the strip allow.
+     * Turning it on does not scroll by itself.
+     */
+    public void setCenterSelected(boolean centerSelected) {
+        this.centerSelected = centerSelected;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -46,6 +65,23 @@
         this.selectPosition = selectPosition;
         // Rebinds every item because both the old and the new selection must be redrawn.
         notifyDataSetChanged();
+        if (centerSelected) {
+            scrollToSelection();
+        }
+    }
+
+    private void scrollToSelection() {
+        // A smooth scroll to -1 throws, and a position past the end has no item to show.
+        if (recyclerView == null || selectPosition < 0 || selectPosition >= getItemCount()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        CenterScroller scroller = new CenterScroller(recyclerView.getContext());
+        scroller.setTargetPosition(selectPosition);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     public interface OnItemClickListener {
@@ -88,6 +124,33 @@
         return list.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Another strip may have been attached since, and its reference must survive.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    private static class CenterScroller extends LinearSmoothScroller {
+        CenterScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // The distance between the two midpoints, whatever the snap preference is.
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
         View vLine;
